When the top bar layout and this binding drift apart, bind gives poor errors. If a view with one of the expected ids exists but is the wrong kind of widget, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which part of the layout is at fault. An id that has no resource name can also replace the intended "missing view" error with an unrelated lookup failure. These failures should name the id, or say that the root is at fault, and give the expected and actual widget types. The existing missing-view error should stay as it is.

Today bind looks up the seven children in a fixed order. Each lookup casts the result of findViewById straight to LinearLayout or TextView, and then checks it for null. A missing view breaks out of the labelled block with id still set. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is handled well. The weak spots are the casts. A cast happens before the null check, so a view that is present with the right id but the wrong class fails at the cast. The same goes for the final (ConstraintLayout) rootView. The result is a ClassCastException that names only the two classes. Nothing in it tells a developer which id in the layout is wrong, or that the problem is the root and not a child.

This matters for a layout like include_top_bar. It has four TextViews and three LinearLayouts with generic ids such as text1 and layout2. If someone swaps text1 for an ImageView, they get a cast failure from inside bind with no mention of text1. The custom top bar inflates this binding from its constructor, so the failure surfaces as an opaque crash while that view is being built.

A second, smaller gap sits in the error path itself. getResourceName throws Resources.NotFoundException when an id has no resource entry. If that ever happens, the NullPointerException the code means to throw is replaced by an unrelated exception that hides which view was missing. An error path should not be able to fail in a way that loses its own message.

I keep the shape of bind: the labelled block, the id variable assigned before each lookup, and the break on a missing view. Only the cast-then-null-check per child changes. Each lookup goes through a small generic helper. The helper calls findViewById, returns null when nothing is found so the existing break still fires, and checks the type with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the expected class and the actual class. Keeping ClassCastException as the type means any code that catches the old failure still catches the new one, just with a useful message.

I considered checking every child's type in a second pass after all the null checks. That would change which error wins when one view is missing and another is mistyped, and it would double the lookups. Checking inline keeps the order the comment describes: the first problem in lookup order is the one reported. The root check goes just before the constructor call, where the old cast was, and not at the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, exactly as today.

For the id name I add a helper that wraps getResourceName. If the lookup throws Resources.NotFoundException, the helper falls back to the id in hex. Both the missing-view message and the new wrong-type message use it. In the normal case the missing-view text is the same string as before. The helper needs an import of android.content.res.Resources. Everything else it uses is already in the file or in the standard library.

Two examples. Suppose the layout has all seven ids, but text1 is an ImageView. Today layout1 to layout3 resolve, then the (TextView) cast on text1 throws a ClassCastException mentioning ImageView and TextView only. After the change the same point throws a ClassCastException reading "View with ID: com.wy.ttacg:id/text1 must be a android.widget.TextView but was android.widget.ImageView", and text2 to text4 are not looked up. Now suppose the root is a FrameLayout with every child correct. Today the constructor-call cast fails generically. After the change bind throws "Root view of include_top_bar must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a null result still breaks out of the block, so a missing text4 still produces the same NullPointerException text. Subclasses pass the check, because isInstance accepts them just as the old cast did. A AppCompatTextView in place of a TextView binds exactly as before. The inflate path is untouched. The caller that passes itself as parent with attachToParent true sees no difference for a correct layout.

Both header comments need mending. The class comment says the root must be a ConstraintLayout "because of the cast in bind" and mentions only the NullPointerException. It should now say that a mistyped child or root gives a ClassCastException naming the id or the root and both types. The comment above the labelled block should say that a mistyped view ends the lookups at once rather than breaking out.

A test should pin down five cases. A correct layout binds and fills all seven fields. A missing id still gives the exact "Missing required view with ID: " message. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A mistyped root gives the root message, but only when no child is missing; with a missing child, the NullPointerException still comes first. An id without a resource name should yield the hex fallback rather than Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * inflate builds the tree and passes its root to bind, which looks up each child by id in a fixed
  * order and hands them straight to the constructor, one field per view with a matching name. If
  * any lookup fails, bind throws a NullPointerException naming the first missing id, so a returned
- * binding never holds a null child. The root must be a ConstraintLayout because of the cast in
- * bind.
+ * binding never holds a null child. A child that is found but has the wrong type, or a root that
+ * is not a ConstraintLayout, makes bind throw a ClassCastException naming the id (or the root)
+ * together with the expected and the actual class.
  */
 package com.wy.ttacg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,54 +86,86 @@
     int id;
     // Each id is assigned before its lookup, so after a break it names the missing view; for
     // example, with layout1 to layout3 found but text1 absent, the message names text1 and text2
-    // to text4 go unchecked.
+    // to text4 go unchecked. A view that is present but of the wrong type stops the lookups at
+    // once with a ClassCastException naming its id, the expected type and the actual type.
     missingId: {
       id = R.id.layout1;
-      LinearLayout layout1 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layout1 = findTyped(rootView, id, LinearLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       id = R.id.layout2;
-      LinearLayout layout2 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layout2 = findTyped(rootView, id, LinearLayout.class);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.layout3;
-      LinearLayout layout3 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layout3 = findTyped(rootView, id, LinearLayout.class);
       if (layout3 == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = (TextView) rootView.findViewById(id);
+      TextView text1 = findTyped(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = (TextView) rootView.findViewById(id);
+      TextView text2 = findTyped(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView text3 = (TextView) rootView.findViewById(id);
+      TextView text3 = findTyped(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.text4;
-      TextView text4 = (TextView) rootView.findViewById(id);
+      TextView text4 = findTyped(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of include_top_bar must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new IncludeTopBarBinding((ConstraintLayout) rootView, layout1, layout2, layout3, text1,
           text2, text3, text4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; throws when a view
+  // exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex so that building an error message can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
